The sepia filter accepts any three channel factors without question. A negative factor silently gives a black channel. NaN does the same. An infinite factor turns the channel white everywhere except on pure black pixels, which stay black. A caller who passes a bad value gets a plausible-looking but wrong picture and no hint of what went wrong.

Factors that cannot give a meaningful tone should be refused up front, before any pixel is read. The error message should name the channel and the value, so the mistake is obvious where it is made. Valid factors, including ones above 1, must keep working exactly as today.

The method `sepiaTone` takes a bitmap and three doubles, one per colour channel. It maps every pixel through a rule that first computes the grey level with `grey`. It then multiplies that level by each factor, casts the product to int and hands the results to `argb`. `argb` clamps each channel into 0..255. Nothing looks at the factors themselves. Whatever the caller passes goes straight into the multiplication, once per pixel.

That silence is what I want to fix, because several bad inputs turn into believable but meaningless output. Take a pixel of (200, 100, 50). Its grey level is (59800 + 58700 + 5700) / 1000 = 124.
- A red factor of -1 gives (int) -124, which the clamp turns into 0, so the red channel is simply gone.
- A NaN factor gives NaN, and (int) NaN in Java is 0, so again a black channel.
- Positive infinity gives (int) Infinity, which is Integer.MAX_VALUE and clamps to 255. For a pure black pixel, though, 0 times infinity is NaN, which casts to 0.

So an infinite factor paints a channel white everywhere except over black, which is hardly something anyone means. None of these throws. A typo or a division gone wrong upstream shows up only as an odd-looking picture.

The editor calls this filter with 1.2, 0.87 and 2.1. For the pixel above that gives red (int) 148.8 = 148, green (int) 107.88 = 107, and blue (int) 260.4 = 260, clamped to 255. So factors above 1 are clearly intended: the clamp in `argb` is part of the design, not a guard against mistakes. Whatever I reject must leave that range alone. The line I draw is that a factor must be a finite number and not negative. Zero stays allowed, because removing a channel entirely is a deliberate and sensible choice.

There are two places I could put the check. One is inside the pixel rule, where the product is formed. The other is at the top of `sepiaTone`, before `map` runs. Checking inside the rule would repeat the same test for every pixel. It would also throw only after `pixels` had already copied the whole bitmap into an array. Checking up front costs three calls to `checkFactor` and fails before any pixel work happens. It also leaves the source bitmap untouched, as the class promises. The factors do not depend on the pixels, so there is no reason to defer the decision.

For the failure itself I throw IllegalArgumentException, the usual signal that a caller passed a bad argument. The message names the channel and echoes the value, for example "Sepia red factor must not be negative, got -1.0". A non-finite value gets its own wording, "must be finite", because NaN and infinity are a different mistake from a sign error. The one helper, `checkFactor`, is called once per channel with the channel's name. I test NaN and infinity with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. Those two exist on every Android level the app might target, while `isFinite` arrived later. The NaN test has to come first or be separate anyway, because `NaN < 0` is false and a plain sign check would let NaN through.

The javadoc of `sepiaTone` currently says only that it multiplies the grey level by the factors. I extend it to state the allowed range, to mention that products past 255 are held there, and to add an `@throws` line, so callers see the contract without reading the body. No other filter takes a free numeric parameter. `shading` takes a colour int in which every value is meaningful, so nothing else in the class needs the same treatment.

Tests should pin both sides of the boundary. A negative, a NaN, a positive infinity and a negative infinity in each of the three positions should each throw IllegalArgumentException, and the message should name the right channel. Zero and the editor's values of 1.2, 0.87 and 2.1 should still produce a bitmap. For the (200, 100, 50) pixel that bitmap should read (148, 107, 255) with the alpha unchanged, as it does today. The existing editor call keeps compiling and keeps getting the same image, since its factors are all finite and positive.

@@ -67,8 +67,16 @@
 		return map(src, (a, r, g, b) -> argb(a, 255 - r, 255 - g, 255 - b));
 	}
 
-	/** Each pixel's grey level times the factor of each channel. */
+	/**
+	 * Each pixel's grey level times the factor of each channel. The factors must be finite and not negative;
+	 * a product past 255 is held at 255.
+	 *
+	 * @throws IllegalArgumentException if a factor is negative, infinite or NaN
+	 */
 	public Bitmap sepiaTone(Bitmap src, double red, double green, double blue) {
+		checkFactor("red", red);
+		checkFactor("green", green);
+		checkFactor("blue", blue);
 		return map(src, (a, r, g, b) -> {
 			int grey = grey(r, g, b);
 			return argb(a, (int) (grey * red), (int) (grey * green), (int) (grey * blue));
@@ -162,6 +170,14 @@
 		return (r * 299 + g * 587 + b * 114) / 1000;
 	}
 
+	/** Rejects a sepia factor that cannot give a meaningful channel, naming the channel and the value. */
+	private static void checkFactor(String channel, double factor) {
+		if (Double.isNaN(factor) || Double.isInfinite(factor))
+			throw new IllegalArgumentException("Sepia " + channel + " factor must be finite, got " + factor);
+		if (factor < 0)
+			throw new IllegalArgumentException("Sepia " + channel + " factor must not be negative, got " + factor);
+	}
+
 	private static int clamp(int v, int max) {
 		return Math.max(0, Math.min(max, v));
 	}
